The ranking page repeats itself in two ways. The header's place display (medal for places 1 to 3, plain number otherwise) is written out twice, once for the group ranking and once for the in-group ranking. The choice between those two requests by page type is also written out four times, across pull-to-refresh, load-more and both branches of the calendar result. The four copies do not even test the page type the same way. Each place and each request choice should be stated once, so the two rankings cannot drift apart. What the page shows and which request it sends must stay the same.

Two pieces of logic appear several times in this fragment. The first is the header place display. Both `groups_ranking` and `groups_ranking_in` check `getGroup()` against 1, 2 and 3 and load `champion`, `second` or `third` into `rankImgTop`. For any other value they make `rankTextTop` visible, hide `rankImgTop`, and write the number as text. The two blocks are identical character for character. Only the code around them differs.

The second is the request choice. `onRefresh` and `onLoadMore` each test `pageType == 1` to pick `groups_ranking` and otherwise call `groups_ranking_in`. Both branches of `onActivityResult` test `pageType == 0` the other way round. A future change to routing, such as a third ranking, would have to be repeated in four places. Two different spellings of the same test are an easy place for a mismatch.

I plan to give each piece one home as a private method at the end of the class. The first method, `showHeaderPlace`, takes the response's `Group_Rank.DataBean` and reads `getGroup()` from it. I pass the data object rather than an `int` on purpose. `getGroup()` is only ever compared with integer literals and concatenated, so I don't want to tie the helper to a guess about its exact numeric type. `getData()` probably returns that nested `DataBean`, since the rows it holds are `Group_Rank.DataBean.CourierSortsBean`. The second method, `loadRanking`, takes a type and a date key and calls `groups_ranking` when `pageType` is 1 and `groups_ranking_in` otherwise. Its body has the same form as the existing refresh listener.

Resetting the header stays outside `showHeaderPlace`. That is deliberate, because the two callers reset it at different points. `groups_ranking` sets `rankTextTop` gone and `rankImgTop` visible only inside its `getCourierSort() != null` check. `groups_ranking_in` does it before that check, so the image stays visible even when `courierSort` is absent. Moving the reset into the helper would change the second case. So the helper handles only the place, and I note in its comment that callers make `rankImgTop` visible first. The remark that "getGroup is the place shown in the header" stays at the first call site. The detail about medals and text moves into the helper's comment, so no comment becomes false.

In `onActivityResult` I keep passing the literal "日" and "月" rather than calling `getCurrentType()`. `getCurrentType()` counts parts after splitting the key on "-". A malformed `TIME_VALUE` could therefore produce a key whose part count does not match the branch that was taken. Routing by branch is what the code does today, and I keep it. The parsing of `CurrentTime` and the `show_time` text do not change.

There is one subtle edge case. `onActivityResult` sends every `pageType` other than 0 to `groups_ranking`, while the refresh listener sends every value other than 1 to `groups_ranking_in`. After unifying them, a value such as 2 would go to the in-group ranking from both paths. The class comment names only 0 and 1. `RankFragment` sets `pageType` from the tab index, so this probably never happens with the two titles it holds. I still want that stated, not hidden. For 0 and 1 every path sends exactly the same request as before.

Two worked examples. First, a group-ranking response where `getGroup()` is 2. Under the current lines the inline chain loads `R.drawable.second` into `rankImgTop`. Under the new lines `showHeaderPlace` takes the `data.getGroup() == 2` branch on the same value and loads the same drawable, and `rankTextTop` stays gone. If `getGroup()` is 5, both versions set `rankTextTop` visible with text "5" and hide `rankImgTop`. Second, a calendar pick of "2024年3月" on page type 1. Today `CurrentTime` becomes "2024-3" and `groups_ranking("月", "2024-3")` runs. Afterwards `loadRanking("月", "2024-3")` sees `pageType == 1` and makes the same call.

A test should pin several things down. It should check the header for places 1, 3 and a value above 3 in both rankings. It should check that an in-group response without `courierSort` still leaves `rankImgTop` visible. It should check that refresh, load-more and a calendar result with each kind of date reach the group request for page type 1 and the in-group request for page type 0, with the date key unchanged. The existing avatar-visibility check keyed on `pageType` is untouched, because the row adapter does not change.

@@ -220,19 +220,8 @@
                 if (bean.getData().getCourierSort() != null) {
                     rankTextTop.setVisibility(View.GONE);
                     rankImgTop.setVisibility(View.VISIBLE);
-                    // getGroup is the place shown in the header. Places 1 to 3 show medal images,
-                    // and any other value shows as text, so 5 shows "5".
-                    if (bean.getData().getGroup() == 1) {
-                        Glide.with(mContext).load(R.drawable.champion).into(rankImgTop);
-                    } else if (bean.getData().getGroup() == 2) {
-                        Glide.with(mContext).load(R.drawable.second).into(rankImgTop);
-                    } else if (bean.getData().getGroup() == 3) {
-                        Glide.with(mContext).load(R.drawable.third).into(rankImgTop);
-                    } else {
-                        rankTextTop.setVisibility(View.VISIBLE);
-                        rankImgTop.setVisibility(View.GONE);
-                        rankTextTop.setText(bean.getData().getGroup() + "");
-                    }
+                    // getGroup is the place shown in the header.
+                    showHeaderPlace(bean.getData());
 
                     // The group ranking shows no avatar, and an empty group name shows as 未加入组.
                     container_header_img.setVisibility(View.GONE);
@@ -291,17 +280,7 @@
                 rankList.clear();
                 rankAdapter.notifyDataSetChanged();
                 if (bean.getData().getCourierSort() != null) {
-                    if (bean.getData().getGroup() == 1) {
-                        Glide.with(mContext).load(R.drawable.champion).into(rankImgTop);
-                    } else if (bean.getData().getGroup() == 2) {
-                        Glide.with(mContext).load(R.drawable.second).into(rankImgTop);
-                    } else if (bean.getData().getGroup() == 3) {
-                        Glide.with(mContext).load(R.drawable.third).into(rankImgTop);
-                    } else {
-                        rankTextTop.setVisibility(View.VISIBLE);
-                        rankImgTop.setVisibility(View.GONE);
-                        rankTextTop.setText(bean.getData().getGroup() + "");
-                    }
+                    showHeaderPlace(bean.getData());
                     orderCountTop.setText(bean.getData().getCourierSort().getDispatchOrderNum() + "单");
                     // Unlike the group ranking, the header shows the courier's nickname and loads
                     // the avatar into container_header_img.
@@ -352,24 +331,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 PageNum = 1;
-                // Refresh asks for the picked month's or day's ranking with the stored date key;
-                // pageType 1 selects the group ranking.
-                if (pageType == 1) {
-                    groups_ranking(getCurrentType(), CurrentTime);
-                } else {
-                    groups_ranking_in(getCurrentType(), CurrentTime);
-                }
+                // Refresh asks for the picked month's or day's ranking with the stored date key.
+                loadRanking(getCurrentType(), CurrentTime);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 PageNum++;
-                if (pageType == 1) {
-                    groups_ranking(getCurrentType(), getCurrentTime());
-                } else {
-                    groups_ranking_in(getCurrentType(), getCurrentTime());
-
-                }
+                loadRanking(getCurrentType(), getCurrentTime());
 
             }
         });
@@ -392,18 +361,10 @@
                 CurrentTime = data.getStringExtra("TIME_VALUE")
                         .replace("年", "-")
                         .replace("月", "-").replace("日", "");
-                if (pageType == 0) {
-                    groups_ranking_in("日", getCurrentTime());
-                } else {
-                    groups_ranking("日", getCurrentTime());
-                }
+                loadRanking("日", getCurrentTime());
             } else {
                 CurrentTime = data.getStringExtra("TIME_VALUE").replace("年", "-").replace("月", "");
-                if (pageType == 0) {
-                    groups_ranking_in("月", getCurrentTime());
-                } else {
-                    groups_ranking("月", getCurrentTime());
-                }
+                loadRanking("月", getCurrentTime());
             }
 
             // Shows the stored key, such as "Y-M", not the picked text.
@@ -411,4 +372,34 @@
         }
     }
 
+    /**
+     * Loads the ranking this page shows: the ranking of groups when pageType is 1, and the ranking
+     * inside the courier's group otherwise.
+     */
+    private void loadRanking(String type, String findDate) {
+        if (pageType == 1) {
+            groups_ranking(type, findDate);
+        } else {
+            groups_ranking_in(type, findDate);
+        }
+    }
+
+    /**
+     * Shows the place from getGroup in the header. Places 1 to 3 show medal images in rankImgTop,
+     * and any other value shows as text, so 5 shows "5". Callers make rankImgTop visible first.
+     */
+    private void showHeaderPlace(Group_Rank.DataBean data) {
+        if (data.getGroup() == 1) {
+            Glide.with(mContext).load(R.drawable.champion).into(rankImgTop);
+        } else if (data.getGroup() == 2) {
+            Glide.with(mContext).load(R.drawable.second).into(rankImgTop);
+        } else if (data.getGroup() == 3) {
+            Glide.with(mContext).load(R.drawable.third).into(rankImgTop);
+        } else {
+            rankTextTop.setVisibility(View.VISIBLE);
+            rankImgTop.setVisibility(View.GONE);
+            rankTextTop.setText(data.getGroup() + "");
+        }
+    }
+
 }
